Reading the rubric offers arguments from a bundle turns a missing rubric id, shop id or favourite flag into 0, 0 or false, so the screen cannot tell "no shop was given" from "shop 0 was given". Callers should be able to learn, for a given bundle, which of the three arguments it lacks. The argument values read from any bundle must stay as they are today.

Today fromBundle asks containsKey for each of rubric_id, shop_id and show_favourite, and puts 0 or false in place of whatever is missing. The answer to containsKey is used once and then dropped. The comment there admits the result: an absent key and a stored 0 produce the same value. Code that wants to treat a missing shop differently from shop 0 has to repeat the key strings and check the bundle on its own.

The class already has a vocabulary for "this argument takes its default": the mask constructor, where bit 1 stands for rubricId, bit 2 for shopId and bit 4 for showFavourite. I add a static absentArguments(Bundle) that returns such a mask, and let fromBundle pass it to that constructor. Detection then sits in one place, and the reported mask cannot drift from the defaults actually applied. Keeping presence as state inside the args object is the other option, but it raises the question of whether two objects with equal ids and different origins are equal. A sentinel such as -1 for a missing id would change what existing readers get.

Take a bundle holding only show_favourite = true. The present lines give rubricId 0, shopId 0, showFavourite true, and nothing more can be learned. Under the new lines absentArguments returns 3, and fromBundle hands 0, 0, true and mask 3 to the constructor, which yields the same three values. With rubric_id = 4 and shop_id = 0 stored, the args are 4, 0, false both before and after, but the mask is 4, so shop 0 is now known to have been given. An empty bundle gives mask 7.

Two details need care. The class loader has to be set before the first containsKey, because that call may unpack the bundle; absentArguments does this itself, and fromBundle calls it before reading any value. fromBundle also keeps its own null check, so a null bundle still fails there under its own name and not one call deeper. There is also a limit: toBundle writes every key, so a bundle made by it always reports 0. The favourites entry in the "more" menu builds its args with only showFavourite = true and goes through toBundle, so its two zero ids count as given. I leave that alone, since omitting keys would change what is handed to navigation, and I state it in the comment on the new method.

A test should pin the mask for an empty bundle, for each key missing alone, and for a stored 0 and a stored false, which must count as present. It should also check that fromBundle yields the same values as before in those cases, and that a bundle from toBundle reports 0. The comment in the mask constructor should say that its bits match the new method's result, because the two now depend on each other.

@@ -31,21 +31,31 @@
     }
 
     public static final RubricOffersFragmentArgs fromBundle(Bundle bundle) {
-        boolean showFavourite;
-        int defaultValue = 0;
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+
+        // An absent key and a stored 0 give equal args. Use absentArguments on the bundle to tell
+        // the two apart. The call also sets the class loader, so it comes before any read.
+        int mask = absentArguments(bundle);
+        return new RubricOffersFragmentArgs(bundle.getInt("rubric_id"), bundle.getInt("shop_id"), bundle.getBoolean("show_favourite"), mask);
+    }
+
+    // Tells which arguments the bundle lacks: bit 1 for rubricId, 2 for shopId, 4 for
+    // showFavourite. A stored 0 or false counts as present. toBundle writes every key, so a bundle
+    // made by it always gives 0.
+    public static final int absentArguments(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(RubricOffersFragmentArgs.class.getClassLoader());
-
-        // An absent key and a stored 0 produce the same value, so the two cannot be told apart
-        // afterwards.
-        int rubricId = bundle.containsKey("rubric_id") ? bundle.getInt("rubric_id") : defaultValue;
-        int shopId = bundle.containsKey("shop_id") ? bundle.getInt("shop_id") : defaultValue;
-        if (bundle.containsKey("show_favourite")) {
-            showFavourite = bundle.getBoolean("show_favourite");
-        } else {
-            showFavourite = false;
+        int mask = 0;
+        if (!bundle.containsKey("rubric_id")) {
+            mask |= 1;
         }
-        return new RubricOffersFragmentArgs(rubricId, shopId, showFavourite);
+        if (!bundle.containsKey("shop_id")) {
+            mask |= 2;
+        }
+        if (!bundle.containsKey("show_favourite")) {
+            mask |= 4;
+        }
+        return mask;
     }
 
     public final Bundle toBundle() {
@@ -89,7 +99,8 @@
     // The mask marks which arguments fall back to their defaults.
     public RubricOffersFragmentArgs(int rubricId, int shopId, boolean showFavourite, int mask) {
         // For example, mask 2 with shopId 9 resets shopId to 0 and keeps the given rubricId and
-        // showFavourite.
+        // showFavourite. Bits 1, 2 and 4 mean the same in the result of absentArguments, which
+        // fromBundle passes on here as it is.
         this((mask & 1) != 0 ? 0 : rubricId, (mask & 2) != 0 ? 0 : shopId, (mask & 4) != 0 ? false : showFavourite);
     }
 }
